The full profile round-trip test checks only the city of the home place on the server, so a lost or misplaced country or province would go unnoticed. When the profile is reopened it also skips the study, degree and email rows. Both gaps should be covered.

The editor round trip fills country, province and city in the home editor. The profile row shows them joined with hyphens. After back, the test reads the stored member once but checks only `city`; a comment says openly that only the city of the triple is checked. When the profile is opened again, it asserts sex, home, birthday and signature but not the study, degree or email rows. Those three were edited moments before, and they take the same path back as the rows that are checked. So a save that dropped the country, wrote the province into the wrong field, or failed to reload the degree would still pass.

The server probably keeps the three home parts as separate `country`, `province` and `city` fields. The mine-tab test already sends those keys, along with truename, sex and type, through `change_member_info` and reads them back as a logged-in member, so I can read them from the same `saved` object with no extra fetch. I prefer that to checking the joined string from one field: the joined form is only the profile row's display, and the mine tab joins the same parts with spaces instead.

I replace the comment that claims only the city is checked, since it would become false. For the reopened profile I reuse the `text` helper and expect the same strings the first pass saw before back: "否" for not studying, "研究生" for degree and "hai@example.com" for email. I leave the name row alone there. The test re-logs in before checking the name, which suggests the name reaches the reopened screen only through a fresh login.

For an example, suppose the back post stored country "中国", province "广东" and city "深圳". Today only "深圳" is compared. With the new lines all three are compared. A post that left `country` empty now fails on "中国" versus "", where today it passes. Likewise, a reopened profile showing an empty degree row now fails against "研究生".

@@ -206,7 +206,10 @@
         assertEquals("0", saved.get("is_inschool").getAsString());
         assertEquals("研究生", saved.get("education").getAsString());
         assertEquals("hai@example.com", saved.get("email").getAsString());
-        // Of the home triple only the city is checked on the server.
+        // The home triple is stored as three separate fields, each holding the text typed into
+        // its own box rather than the hyphen-joined row.
+        assertEquals("中国", saved.get("country").getAsString());
+        assertEquals("广东", saved.get("province").getAsString());
         assertEquals("深圳", saved.get("city").getAsString());
         // The server keeps the birthday as whole seconds since the epoch; the date is parsed in
         // the default time zone, so the expected value is that zone's midnight of 20 June 1995 in
@@ -222,6 +225,11 @@
         assertEquals("中国-广东-深圳", text(info, R.id.info_tvhome));
         assertEquals("1995-06-20", text(info, R.id.info_tvbrithday));
         assertEquals("走遍世界", text(info, R.id.info_tvqianming));
+        // The choice rows come back with the texts they showed before back, and the email as
+        // typed.
+        assertEquals("否", text(info, R.id.info_tvisstudying));
+        assertEquals("研究生", text(info, R.id.info_tvdegree));
+        assertEquals("hai@example.com", text(info, R.id.info_tvemail));
 
         // Logged in afresh, the profile shows the edited name.
         UserHelper.login(new Gson().fromJson(api("login", "mobile", member.getMobile(), "password", "pw123456").get("data"), Login.class));
